The settings form for an existing user loads the record once when it opens and writes that same copy back on save. If the record is changed elsewhere in the meantime, saving silently puts the old values back, even in fields the person never touched.

Saving should notice that a value shown on the form has changed in storage since it was loaded. It should then refuse to write anything and say which fields are affected. A user who no longer exists should be reported as not found at save time too. Repeated saves from the same open form must keep working.

Right now init loads the record into the userData field, and saveChangesImpl hands that same object to fillChangedData and then to updateUser. Between those two moments the form can stay open for any length of time. Nothing on the save path asks the data handler what the record looks like now, so the save rests entirely on what was true when the form opened.

A concrete case shows the loss. The form opens with phone "100" and full name "Clerk". Somebody else then stores phone "200". The first person changes only the full name to "Senior clerk" and saves. Under the present lines the old object still carries "100", the form presumably still shows "100" as well, and updateUser receives "Senior clerk" together with "100". The new phone number is gone and neither person is told. Under the new lines the save loads the record again, finds "200" where "100" was loaded, and throws an NxException whose message names phone. updateUser is not reached, and neither is setUserProjectType after it.

The fix has two halves. The first is to remember what the form was filled from, as plain values and not as a record object, because fillChangedData changes the record it is given and would spoil the basis for comparison. The second is to read the record again at save time, compare, and only then fill and store the fresh copy. Using the fresh copy has a further benefit: any column that is not on the form goes back with its current content and not with what it held when the form opened. It also means a failed attempt leaves no half-changed record behind in the controller, since the next attempt loads a new one.

I considered merging instead of refusing, so that only the fields touched on the form are applied to the fresh record. That needs knowledge of how each unit maps to the record, which belongs to fillChangedData, and it would still need a rule for two people editing the same field. Refusing is easier to explain and never guesses. I also considered comparing whole records, but a change in a column the form does not show is no conflict for this form, and I do not want to rely on how BnuData defines equality.

The comparison covers the five values the form works with: name, full name, phone, address and email. I treat null as empty text and ignore surrounding blanks. Storage may well return an empty or padded value slightly differently from how the form wrote it, and such a difference must not look like somebody else's work. The price is that a foreign change consisting only of leading or trailing blanks goes unnoticed, which I accept.

Saving twice from the same open form needs care. If the remembered values stayed at their initial state, the second save would see the first one as a foreign change. So they are refreshed from the record straight after updateUser succeeds. Doing it there, before setUserProjectType, matters as well: if storing the project type fails and the person tries again, the user record they have just written is not reported as a conflict. If updateUser itself throws, the remembered values stay as they were, which is right because nothing is known to be stored.

After a refusal the remembered values also stay untouched, so pressing save again is refused again for as long as the stored values differ. That is deliberate, since otherwise a second click would overwrite the other person's change after all. Opening the form anew shows the current values. A record that has disappeared is handled by sharing the load and its not-found check between init and the save, so both give the same message with the user name.

This narrows the gap but does not close it entirely. Another write can still land between the fresh load and updateUser. Closing that would need a version check in the data handler, which is a larger matter. The approach also assumes that loadUser reads current data and does not hand out a shared cached object; that is probably so for this handler but should be checked.

A test with a fake handler should pin down these cases: an unchanged record is stored, a changed phone is refused with phone in the message and no call to updateUser or setUserProjectType, and a missing record fails as not found. It should also save twice in a row, and retry after setUserProjectType has thrown once, expecting both to go through. One more case should turn null into empty text between load and save and expect no conflict.

@@ -2,7 +2,8 @@
  * Edits an existing user's settings. The constructor switches the form to EDIT, loads the user
  * record, fills the units and preselects the current project type. saveChangesImpl writes the form
  * back to the stored record, saves the chosen project type and puts that type into the session.
- * The loaded record is kept in userData between init and save.
+ * The values the form was filled from are kept in loadedValues. Each save loads the record afresh
+ * and refuses to overwrite values that were changed elsewhere since then.
  */
 package com.drasalor.dashboard.frontend.views.settings;
 
@@ -16,10 +17,16 @@
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeSelectUnitOption;
 import com.drasalor.netix.component.common.core.NxException;
 
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class SettingsEditController extends SettingsBaseController {
-    private BnuData userData;
+    // The stored values as this form last loaded or saved them, by field label.
+    private Map<String, String> loadedValues;
     private final BnuKeyObj userKey;
 
     public SettingsEditController(final ISettingsDataHandler dataHandler, final BnuKeyObj userKey) {
@@ -33,9 +40,8 @@
 
     protected void init() {
         try {
-            userData = dataHandler.loadUser(userKey);
-            // A missing user fails here with a message that contains the user name.
-            SafeGuard.notNull(userData, String.format("The user %s not found.", userKey.getBnunamc()));
+            final BnuData userData = loadStoredUser();
+            loadedValues = formValuesOf(userData);
             unitName.setValue(userData.getBnunamc());
             unitFullName.setValue(userData.getBnufnac());
             unitPhone.setValue(userData.getBnuphoc());
@@ -56,13 +62,50 @@
         }
     }
 
+    private BnuData loadStoredUser() throws ComoException {
+        final BnuData storedUser = dataHandler.loadUser(userKey);
+        // A missing user fails here with a message that contains the user name.
+        SafeGuard.notNull(storedUser, String.format("The user %s not found.", userKey.getBnunamc()));
+        return storedUser;
+    }
+
+    private void checkNotChangedElsewhere(final BnuData storedUser) {
+        final String changedFields = formValuesOf(storedUser).entrySet().stream()
+                .filter(entry -> !entry.getValue().equals(loadedValues.get(entry.getKey())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", "));
+        if (!changedFields.isEmpty()) {
+            throw new NxException(String.format("The user %s was changed elsewhere in the meantime: %s.",
+                    userKey.getBnunamc(), changedFields), new ConcurrentModificationException(changedFields));
+        }
+    }
+
+    private static Map<String, String> formValuesOf(final BnuData user) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put("name", comparable(user.getBnunamc()));
+        values.put("full name", comparable(user.getBnufnac()));
+        values.put("phone", comparable(user.getBnuphoc()));
+        values.put("address", comparable(user.getBnuadrc()));
+        values.put("email", comparable(user.getBnuemac()));
+        return values;
+    }
+
+    // Null, empty and blank-padded values count as equal, they are no change made by a user.
+    private static String comparable(final Object value) {
+        return Objects.toString(value, "").trim();
+    }
+
     @Override
     protected SettingsSaveResult saveChangesImpl() {
         try {
-            // The record loaded in init is changed in place and then saved.
+            // The form is written into a fresh copy of the record, not into the one init has seen.
+            final BnuData userData = loadStoredUser();
+            checkNotChangedElsewhere(userData);
             fillChangedData(userData);
             final KtyKeyObj currentProjectType = unitProjectType.getValue();
             dataHandler.updateUser(userData);
+            // From here on our own values are the stored ones, so the next save is no conflict.
+            loadedValues = formValuesOf(userData);
             // The user record is saved first, then the project type config, then the session. If
             // an earlier step throws, the later steps do not run.
             dataHandler.setUserProjectType(userKey, currentProjectType);
